When a call becomes active, the foreground notification does not show it until the caller's display name has been looked up, and the next call state cannot be handled until then either. A slow lookup therefore delays the notification and can show a call that has already ended. Show the call at once under its short hash, then switch to the name once it is known. Ended or replaced calls must never reappear, and a name already shown must not flicker back.

In the `CallState.Active` branch, `emit` calls `lookupDisplayName` before it calls `setCallState`, so nothing reaches the notification until the lookup returns. Because `emit` itself has not returned either, the collector cannot take the next state in the meantime. If the call ends during the lookup, the code still posts an `ActiveCall` for it and only afterwards handles the state that clears it. The lookup only improves a label for which there is already a fallback, the first eight characters of the hash, so nothing justifies making the call wait for it.

I want to post immediately with the best name available and run the lookup in a child coroutine. The class already takes a `CoroutineScope`, and its caller passes its own scope as `this`, so a job launched there is cancelled together with the collection. Putting a timeout around the lookup would be smaller, but it would still delay every notification by up to that limit and would lose any name that arrives late.

Running the lookup on the side creates a second writer to the notification, and that is the main risk. Cancelling the job is not enough by itself, since `runCatching` also catches `CancellationException` and the job could carry on to post. I therefore use a `Mutex`: `emit` cancels the previous job while holding it, and the job calls `ensureActive()` while holding it, just before posting. Once `emit` gets past that point, the old job has either posted already or never will, so the rest of `emit` can update the shared fields and the notification without the lock. The mutex is not held during the lookup, so a slow lookup cannot hold up `emit` through it.

Take an active call with identity hash `a1b2c3d4e5f6` whose name is "Alice". At present there is one post, "Alice", after the lookup completes. With the new behaviour the first post says `a1b2c3d4` and a second one says "Alice", both with the same start time. If the call ends before the lookup finishes, the present code posts "Alice" and then clears it, whereas the new code posts `a1b2c3d4`, clears it, and never posts the name. If the lookup throws or returns null, `a1b2c3d4` is simply left in place, because the resolved label equals the one shown.

Repeated `Active` states for the same call need care, because going back to the short hash each time would make the label flicker. I keep the shown label in a field and reset it only when the identity hash changes. Each repeat still starts a fresh lookup, so a renamed contact is picked up as it is today. The cost is that repeats arriving faster than lookups finish would keep postponing the name, which seems unlikely for call states.

Tests should use a lookup they can suspend and check the immediate post, the later name, the unchanged start time, and that an ended or replaced call never posts its name. Any test that expects exactly one `setCallState` per active call will probably need adjusting. It also still has to be checked whether `lookupDisplayName` blocks its thread: the job runs on the scope's dispatcher, and on a single-threaded one a blocking lookup would still delay the next state, though not the first post.

@@ -1,7 +1,12 @@
 package network.columba.app.rns.host
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.jvm.internal.Ref
 
@@ -19,7 +24,20 @@
     private val scope: CoroutineScope,
     private val service: ReticulumService,
 ) : FlowCollector<CallState> {
+    // Keeps a finished name lookup from posting over a newer call state.
+    private val publishLock = Mutex()
+    private var nameLookup: Job? = null
+    private var shownName = ""
+
+    private suspend fun showCall(identityHash: String) {
+        val call =
+            ServiceNotificationManager.ActiveCall(identityHash, shownName, callStartedAtWallClockMs.element)
+        service.managers.notificationManager.setCallState(service, call)
+    }
+
     override suspend fun emit(value: CallState) {
+        // Past this point the previous lookup has either posted its name already or never will.
+        publishLock.withLock { nameLookup?.cancel() }
         // Any state other than Active clears the call from the notification.
         when (value) {
             is CallState.Active -> {
@@ -28,21 +46,27 @@
                 if (callIdentityHash.element != value.identityHash) {
                     callIdentityHash.element = value.identityHash
                     callStartedAtWallClockMs.element = System.currentTimeMillis()
+                    shownName = value.identityHash.take(8)
                 }
-                // A thrown lookup and a null result both fall back to the first eight characters
-                // of the hash, or the whole hash if shorter.
-                val displayName =
-                    runCatching {
-                        service.managers.persistenceManager.lookupDisplayName(value.identityHash)
-                    }.getOrNull() ?: value.identityHash.take(8)
-                service.managers.notificationManager.setCallState(
-                    service,
-                    ServiceNotificationManager.ActiveCall(
-                        value.identityHash,
-                        displayName,
-                        callStartedAtWallClockMs.element,
-                    ),
-                )
+                // Post at once with the name known so far, and refresh it when the lookup is done.
+                showCall(value.identityHash)
+                nameLookup =
+                    scope.launch {
+                        // A thrown lookup and a null result both fall back to the first eight
+                        // characters of the hash, or the whole hash if shorter.
+                        val displayName =
+                            runCatching {
+                                service.managers.persistenceManager.lookupDisplayName(value.identityHash)
+                            }.getOrNull() ?: value.identityHash.take(8)
+                        publishLock.withLock {
+                            // runCatching also swallows cancellation, so check for it here.
+                            ensureActive()
+                            if (displayName != shownName) {
+                                shownName = displayName
+                                showCall(value.identityHash)
+                            }
+                        }
+                    }
             }
             else -> {
                 // Clearing the hash means a later Active, even for the same identity, counts as a
